A line-crossing region keeps its crossing line as four separate numbers, and the only way to alter it is one coordinate at a time. The region should treat its line as one thing. Callers need to replace both endpoints in one step, and to drag the line inside a given area without changing its length or slope. They also need to know how far a point lies from the line, so a tap can select it, and whether both endpoints coincide. Existing construction, copying and per-coordinate reads and writes must keep working as today.

The region holds its crossing line as four independent ints, mPt1X, mPt1Y, mPt2X and mPt2Y. The constructor stores them as given, and each has a plain getter and setter. Nothing ties them together except a comment saying that the second endpoint belongs with the first. For a class whose whole subject is one line, that is a thin model: anything that concerns the line rather than a number has to be worked out by whoever holds the object.

The first consequence is how the line gets replaced. The detection region activity calls setPt1X, setPt1Y, setPt2X and setPt2Y in a row after the user has drawn, and between those calls the region describes a line nobody drew. Take a region from (10,20) to (30,40) whose endpoints are being swapped. After the first two setters both endpoints are (30,40), so for a moment the line has no length at all. That is harmless if nobody reads the region in between, but the class offers no way to avoid it.

The second consequence is dragging. Moving a line means applying one offset to both ends, and the offset has to be limited so that the line stays in the picture. With only coordinate setters, the tempting approach is to add the offset to each value and clamp each value separately, and that bends the line. With (10,20) to (30,40), an area of 100 by 100 and an offset of 80 to the right, clamping each end gives x values of 90 and 100. The horizontal span shrinks from 20 to 10, and the slope changes with it.

So I want the limit applied to the offset rather than to the endpoints. For each axis, the lowest permitted shift is minus the smaller coordinate, and the highest is the maximum minus the larger one. For the same example with a vertical offset of 5, the horizontal range is -10 to 70, so 80 becomes 70, while 5 is allowed as it stands. The result is (80,25) to (100,45), with both spans still 20.

I put the coordinates in a small immutable Line value nested in the region and let the region hold one reference to it. The smaller alternative is to keep the four ints and add methods beside them. That works too, but the movement code would then read and write the same fields halfway through its own calculation, and the geometry would sit among the accessors for sensitivity and position. With an immutable value, a move reads one consistent line and produces another, and replacing the line is a single assignment.

I keep Line private. Exposing it would give callers two public ways to describe the same coordinates and a new type to carry around, and the activity already works with its own pair of points. The region therefore offers setLine, moveLine, getDistanceToLine and isLineZeroLength in terms of ints, and the existing getters and setters delegate to the value. The single-coordinate setters build a new Line from the changed number and the other three, so their effect is what it is today.

The area comes from the caller as maxX and maxY. The class accepts any int as a coordinate and records no scale, so a built-in maximum would be a guess. Both limits are inclusive, which matches coordinates running from 0 up to the maximum. I deliberately leave setLine as permissive as the constructor: it stores what it is given. Starting to reject or clamp values there would make it differ from the four setters it stands in for.

Two cases need a decision in the move. If the line is longer along an axis than the area, the lowest permitted shift exceeds the highest and no position fits. I leave that axis alone rather than pick a side to overflow. If the line is partly outside but could fit, the limited shift brings it back in, even for an offset of zero. A line whose x values are -5 and 10 in an area up to 100 has a lowest shift of 5, so it lands on 0 and 15. That seems the right reading of a move inside an area, and the method comment says the line ends up inside.

Because any int is accepted, the limits are computed as long. Negating Integer.MIN_VALUE as an int gives the same negative number back, and a maximum minus a large negative coordinate can overflow too. A shift that applies always leaves both coordinates between 0 and the maximum, and an axis that cannot fit gets a shift of 0. Either way the sum fits an int again, so the casts in movedBy are safe.

For selecting a line by tapping, the useful number is the distance to the segment, not to the infinite line through it. With a line from (0,0) to (10,0), the point (4,3) projects inside the segment and the distance is 3. The point (13,4) projects beyond the second end, so the projection is held at that end and the distance is 5. Against the infinite line it would be 4, and a tap far past the end but level with the line would count as a hit.

A line whose endpoints coincide would make the projection divide by zero. distanceTo checks the squared length first and otherwise measures from the first endpoint, which gives the ordinary distance between two points. The same condition is useful by itself, since a line of no length cannot be crossed, so isLineZeroLength reports it. The region only answers the question. Whether to refuse such a line on save is up to the screen that owns the drawing.

The direction code is left alone by every new operation. The activity fills it from the ordinal of an arrow direction, and the region does not know how that code relates to the order of the endpoints. A move preserves that order, so there is nothing to adjust. A caller that uses setLine with the ends swapped has to decide about the direction itself, exactly as it does with the four setters now, and the comment on setLine says so.

copy() still goes through the public constructor, so the two regions get separate Line objects. Its comment speaks of primitives and immutable Strings, which is no longer the full picture, so it should say immutable objects. The guarantee itself holds: a setter replaces the reference in one region and cannot reach the other. One thing still has to be checked: whether anything maps this class by reflection over its private field names, because four of them move into the nested value. That is improbable for a plain holder with prefixed names.

Tests should pin the compatible part first: construct a region, read the four coordinates, change each one alone and confirm that the other three stay put, then copy, move the copy and confirm that the source is unchanged. For the move I would assert the (80,25) to (100,45) result, the line that is too long on one axis, the line that starts at -5, and a coordinate of Integer.MIN_VALUE. For the distance, the points (4,3) and (13,4) plus a zero-length line cover every branch.

@@ -3,7 +3,8 @@
  * direction code, a pan/tilt/zoom position kept as strings, and three enhancement flags for
  * people, vehicles and non-vehicles. Every field except the id can be changed through setters, and
  * none of them is validated. copy() produces an independent instance that can be edited without
- * touching the source object.
+ * touching the source object. The line can also be replaced as a whole, moved inside a given area
+ * and measured against a point.
  */
 package com.jaltatia.tpdevicesettingimplmodule.bean;
 
@@ -14,13 +15,10 @@
      */
     private final String mId;
     /**
-     * First endpoint of the crossing line; the second endpoint is mPt2X/mPt2Y. Any int is
-     * accepted, with no range or ordering check between the two points.
-     */
-    private int mPt1X;
-    private int mPt1Y;
-    private int mPt2X;
-    private int mPt2Y;
+     * The crossing line with both endpoints. Line is immutable, so every change to a coordinate
+     * puts a new Line here.
+     */
+    private Line mLine;
     private int mSensitivity;
     private int mDirection;
     /**
@@ -43,10 +41,7 @@
      */
     public LineCrossingDetectRegionInfo(String id, int pt1X, int pt1Y, int pt2X, int pt2Y, int sensitivity, int direction, String positionPan, String positionTilt, String positionZoom, boolean peopleEnhanceEnabled, boolean vehicleEnhanceEnabled, boolean nonvehicleEnhanceEnabled) {
         this.mId = id;
-        this.mPt1X = pt1X;
-        this.mPt1Y = pt1Y;
-        this.mPt2X = pt2X;
-        this.mPt2Y = pt2Y;
+        this.mLine = new Line(pt1X, pt1Y, pt2X, pt2Y);
         this.mSensitivity = sensitivity;
         this.mDirection = direction;
         this.mPositionPan = positionPan;
@@ -59,16 +54,24 @@
 
     /**
      * Copies field by field through the constructor. All fields are primitives or immutable
-     * Strings, so later setter calls on either object never affect the other.
+     * objects, so later setter calls on either object never affect the other.
      */
     public LineCrossingDetectRegionInfo copy() {
-        return new LineCrossingDetectRegionInfo(mId, mPt1X, mPt1Y, mPt2X, mPt2Y, mSensitivity, mDirection, mPositionPan, mPositionTilt, mPositionZoom, mPeopleEnhanceEnabled, mVehicleEnhanceEnabled, mNonvehicleEnhanceEnabled);
+        return new LineCrossingDetectRegionInfo(mId, mLine.mPt1X, mLine.mPt1Y, mLine.mPt2X, mLine.mPt2Y, mSensitivity, mDirection, mPositionPan, mPositionTilt, mPositionZoom, mPeopleEnhanceEnabled, mVehicleEnhanceEnabled, mNonvehicleEnhanceEnabled);
     }
 
     public int getDirection() {
         return mDirection;
     }
 
+    /**
+     * Distance from a point to the nearest place on the line between its two endpoints, in the
+     * units of the coordinates.
+     */
+    public double getDistanceToLine(int x, int y) {
+        return mLine.distanceTo(x, y);
+    }
+
     public String getId() {
         return mId;
     }
@@ -86,19 +89,19 @@
     }
 
     public int getPt1X() {
-        return mPt1X;
+        return mLine.mPt1X;
     }
 
     public int getPt1Y() {
-        return mPt1Y;
+        return mLine.mPt1Y;
     }
 
     public int getPt2X() {
-        return mPt2X;
+        return mLine.mPt2X;
     }
 
     public int getPt2Y() {
-        return mPt2Y;
+        return mLine.mPt2Y;
     }
 
     public int getSensitivity() {
@@ -113,6 +116,13 @@
         return mNonvehicleEnhanceEnabled;
     }
 
+    /**
+     * True when both endpoints are the same point, so there is no line to cross.
+     */
+    public boolean isLineZeroLength() {
+        return mLine.isZeroLength();
+    }
+
     public boolean isPeopleEnhanceEnabled() {
         return mPeopleEnhanceEnabled;
     }
@@ -121,10 +131,27 @@
         return mVehicleEnhanceEnabled;
     }
 
+    /**
+     * Moves both endpoints by the same offset, so length and slope are kept. The offset is
+     * limited on each axis so that the line ends up inside 0..maxX and 0..maxY; an axis on which
+     * the line is too long to fit is left as it is.
+     */
+    public void moveLine(int offsetX, int offsetY, int maxX, int maxY) {
+        this.mLine = mLine.movedBy(offsetX, offsetY, maxX, maxY);
+    }
+
     public void setDirection(int direction) {
         this.mDirection = direction;
     }
 
+    /**
+     * Replaces both endpoints in one step. The direction code is not touched, even if the
+     * endpoints trade places.
+     */
+    public void setLine(int pt1X, int pt1Y, int pt2X, int pt2Y) {
+        this.mLine = new Line(pt1X, pt1Y, pt2X, pt2Y);
+    }
+
     public void setNonvehicleEnhanceEnabled(boolean enabled) {
         this.mNonvehicleEnhanceEnabled = enabled;
     }
@@ -146,19 +173,19 @@
     }
 
     public void setPt1X(int pt1X) {
-        this.mPt1X = pt1X;
+        this.mLine = new Line(pt1X, mLine.mPt1Y, mLine.mPt2X, mLine.mPt2Y);
     }
 
     public void setPt1Y(int pt1Y) {
-        this.mPt1Y = pt1Y;
+        this.mLine = new Line(mLine.mPt1X, pt1Y, mLine.mPt2X, mLine.mPt2Y);
     }
 
     public void setPt2X(int pt2X) {
-        this.mPt2X = pt2X;
+        this.mLine = new Line(mLine.mPt1X, mLine.mPt1Y, pt2X, mLine.mPt2Y);
     }
 
     public void setPt2Y(int pt2Y) {
-        this.mPt2Y = pt2Y;
+        this.mLine = new Line(mLine.mPt1X, mLine.mPt1Y, mLine.mPt2X, pt2Y);
     }
 
     public void setSensitivity(int sensitivity) {
@@ -168,4 +195,54 @@
     public void setVehicleEnhanceEnabled(boolean enabled) {
         this.mVehicleEnhanceEnabled = enabled;
     }
+
+    /**
+     * An immutable line between two endpoints. Any int is accepted, with no range or ordering
+     * check between the two points.
+     */
+    private static final class Line {
+        private final int mPt1X;
+        private final int mPt1Y;
+        private final int mPt2X;
+        private final int mPt2Y;
+
+        Line(int pt1X, int pt1Y, int pt2X, int pt2Y) {
+            this.mPt1X = pt1X;
+            this.mPt1Y = pt1Y;
+            this.mPt2X = pt2X;
+            this.mPt2Y = pt2Y;
+        }
+
+        boolean isZeroLength() {
+            return mPt1X == mPt2X && mPt1Y == mPt2Y;
+        }
+
+        double distanceTo(int x, int y) {
+            double dx = (double) mPt2X - mPt1X;
+            double dy = (double) mPt2Y - mPt1Y;
+            double lengthSquared = dx * dx + dy * dy;
+            // Position of the nearest place on the line: 0 is the first endpoint, 1 the second.
+            double t = 0;
+            if (lengthSquared > 0) {
+                t = (((double) x - mPt1X) * dx + ((double) y - mPt1Y) * dy) / lengthSquared;
+                t = Math.max(0, Math.min(1, t));
+            }
+            return Math.hypot(x - (mPt1X + t * dx), y - (mPt1Y + t * dy));
+        }
+
+        Line movedBy(int offsetX, int offsetY, int maxX, int maxY) {
+            long shiftX = limitShift(offsetX, mPt1X, mPt2X, maxX);
+            long shiftY = limitShift(offsetY, mPt1Y, mPt2Y, maxY);
+            return new Line((int) (mPt1X + shiftX), (int) (mPt1Y + shiftY), (int) (mPt2X + shiftX), (int) (mPt2Y + shiftY));
+        }
+
+        /**
+         * Works in long because the coordinates may be any int.
+         */
+        private static long limitShift(int offset, int from, int to, int max) {
+            long lowest = -(long) Math.min(from, to);
+            long highest = (long) max - Math.max(from, to);
+            return lowest > highest ? 0 : Math.max(lowest, Math.min(highest, offset));
+        }
+    }
 }
